In the channel list, each row carries a sideways list of that channel's episodes. If someone swipes along that list, scrolls the page down until the row is reused, and then scrolls back, the episodes are at the beginning again and they have to find their place a second time. Refreshing the channel list does the same to every row. While the channel list is in use, each channel's episodes should come back where the user left them, and one channel's place must never show up on another. Channels that leave the list should not be kept in memory for this.

Binding a row gives the nested RecyclerView a brand new horizontal LinearLayoutManager every time. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always starts at the first episode. Nothing copies the position out of the old manager before it is replaced, and the holder does not record which channel it is showing, so the information is simply dropped on each bind.

Take a channel with 25 items, whose preview shows 10. The user swipes until the episode at index 6 is at the left edge, then scrolls the page until the row goes back to the pool. When the channel is bound again, the present lines lay out from index 0. With the position carried over, the layout starts from index 6 with the same pixel offset. A channel that has not been bound before has nothing stored and still starts at index 0.

The first alternative is to create the layout manager once per holder and stop replacing it. That does not solve this, because holders move between channels: a manager kept on the holder would at best carry channel A's position over to channel B, which is worse than starting over. The position belongs to the channel, so the adapter has to hold it per channel, and the holder only needs to know which channel it currently shows.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor item and its offset, so a half-swiped card comes back half-swiped. Storing only the first visible index would snap to a card edge, and I would have to do the offset arithmetic myself.

The key is the Channel object, compared by identity. I do not want to depend on how Channel defines equality, nor on titles being unique, and the adapter keeps the caller's list by reference, so the same objects come round again on a later bind. The cost is that a caller that rebuilds its channels as new objects gets lists that start at the beginning, which is a fair reading of new data. If the same object sits in the list twice, both rows share one place.

There are two moments at which a position must be read. One is onViewRecycled, when the row goes to the pool; a full refresh through notifyDataSetChanged also sends rows that way before they are bound again. The other is the start of onBindViewHolder, for a row that is rebound in place without a recycle. After a recycle the holder's channel is cleared, so the read at the start of the next bind does nothing and cannot store a position a second time under the wrong channel.

Order matters inside the bind. The old position has to be read before setLayoutManager throws the old manager away, which is why that call comes first in the method. The restore goes to the new manager as soon as it is attached. LinearLayoutManager keeps a restored state pending until its next layout pass, and no layout runs in the middle of a bind, so the episodes can be filled in afterwards. If a row is recycled before it was ever laid out, the pending state is what gets saved again, so the place survives that too.

If a channel has fewer episodes by the time it is shown again, the stored index may be past the end. With index 6 stored and only 4 episodes left, LinearLayoutManager discards an anchor outside its item count and starts from the beginning, so I need no bounds check of my own. One case I accept: when a single row is changed with a change animation, the replacement holder can be bound before the old one is recycled, so it may show an older place or the start. Reading the position on every scroll event would close that, but it is a lot of work per frame for a rare case.

Memory needs care, since a map keyed by channels would otherwise hold on to every channel ever scrolled past. Each time a position is stored, I keep only the keys that are still in the adapter's channel list. The preview lists are short strips and the channel list is probably modest too, so a linear check at recycle time is cheap. It also means that a caller who empties the list, notifies, and then refills it gets fresh positions.

For callers nothing changes in the code. PodList constructs the adapter with its channels list, and that constructor keeps its signature and meaning. The positions live in the adapter, so they last exactly as long as that instance. Whether PodList builds a new adapter when the user comes back from a channel's own screen still has to be checked; if it does, the lists begin at the start there, and carrying them across would be a separate piece of work in the fragment.

A test should bind a holder to a channel with enough episodes, lay it out, scroll the nested list, recycle the holder and bind it again, then assert that the first visible position and its offset match. A second case should bind the recycled holder to a different channel and expect position 0, then go back to the first channel and expect the old place. A third should rebind without recycling, and a fourth should remove a channel from the list, recycle its row, add the same object back and expect the start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -37,6 +40,13 @@
     private ArrayList<Channel> channels;
     private Context context;
 
+    /**
+     * How far each channel's nested episode list was scrolled when its row was last recycled or
+     * rebound. Keyed by the Channel object itself, so two channels with equal contents keep
+     * separate positions.
+     */
+    private final Map<Channel, Parcelable> previewPositions=new IdentityHashMap<>();
+
 
     public ChannelAdapter(ArrayList<Channel> channels) {
         this.channels=channels ;
@@ -45,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
+        // A row can be rebound in place without being recycled, so its position is read here too,
+        // before the layout manager that holds it is replaced below.
+        rememberPreviewPosition(holder);
+
         Channel channel=channels.get(position);
         holder.title.setText(channel.getTitle());
         holder.groupName.setText(channel.getAuthor());
@@ -59,7 +73,13 @@
         });
         Picasso.get().load(channel.getImageUrl()).into(holder.logo);
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.boundChannel=channel;
+        // The restored position stays pending until the next layout pass, by which time the
+        // episodes are in place.
+        restorePreviewPosition(channel, layoutManager);
+
         ArrayList<Episode> episodes=new ArrayList<>();
         // Caps the preview at ten episodes: a channel with 25 items shows 10, and one with 4 items
         // shows all 4.
@@ -79,6 +99,41 @@
         return channels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChannelViewHolder holder) {
+        rememberPreviewPosition(holder);
+        // The row shows no channel until its next bind, so nothing may be stored for it till then.
+        holder.boundChannel=null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the row's nested list under the channel it shows. Does nothing
+     * for a row that shows no channel. Positions of channels that have left the list are dropped,
+     * so the map does not keep those channels alive.
+     */
+    private void rememberPreviewPosition(ChannelViewHolder holder) {
+        if(holder.boundChannel==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=holder.recyclerView.getLayoutManager();
+        if(layoutManager!=null){
+            previewPositions.put(holder.boundChannel, layoutManager.onSaveInstanceState());
+        }
+        previewPositions.keySet().retainAll(channels);
+    }
+
+    /**
+     * Hands the channel's stored position to a new layout manager. A channel without one starts at
+     * its first episode.
+     */
+    private void restorePreviewPosition(Channel channel, LinearLayoutManager layoutManager) {
+        Parcelable previewPosition=previewPositions.get(channel);
+        if(previewPosition!=null){
+            layoutManager.onRestoreInstanceState(previewPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +149,11 @@
         TextView groupName;
         ImageView logo;
         RecyclerView recyclerView;
+        /**
+         * The channel whose episodes the nested list shows, or null before the first bind and after
+         * the row is recycled.
+         */
+        Channel boundChannel;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
